The keyword test start screen is awkward to create. The only factory returns a fragment with no arguments at all, yet `onViewCreated` immediately reads the title, introduction and people count from the arguments. Every creator therefore has to build the bundle by hand, using string keys that exist only inside this class. If a creator forgets, the screen crashes when it is shown.

I want a way to create a ready-to-show start screen in one call from its three texts, with the keys named where callers can see them. Existing creators that set the arguments themselves must keep working unchanged.

Today `newInstance()` does nothing but construct the fragment and return it. `onViewCreated` then calls `getArguments().getString(...)` three times, with the literal keys "peopleCount", "title" and "introduce". The header comment states the contract: the creator must attach an arguments bundle before the fragment is shown, because `newInstance` supplies none.

So the factory is a factory in name only. Whoever creates the screen has to know three private string literals and remember to call `setArguments` afterwards. If that is missed, `getArguments()` returns null in `onViewCreated` and the first `getString` throws a NullPointerException the moment the view is created. The data the screen needs is exactly three strings, so the natural shape is a factory that takes those three strings and fills the bundle itself.

I will keep passing the values through the arguments bundle rather than through fields or a constructor. The framework re-creates fragments through the empty public constructor after a configuration change or process death, and it restores only the arguments. A constructor taking the texts, or fields set by a factory, would leave the screen empty after rotation. The existing empty constructor stays as it is for the same reason.

The keys become public constants so that a creator building a bundle by hand can refer to them by name instead of copying literals. Their values stay exactly "title", "introduce" and "peopleCount". Any bundle built today, probably by the activity that calls `newInstance()`, keeps being read the same way. This matters because the current caller obtains the fragment through `TestingStartFragment.newInstance()` with no arguments. That call must still compile and still return a fragment without arguments, so I leave the no-argument `newInstance` alone apart from a comment stating that its caller is still responsible for the bundle.

The new factory is an overload, `newInstance(String title, String introduce, String peopleCount)`, returning `Fragment` like the existing one so both read alike. Keeping the name `newInstance` follows the usual fragment convention and keeps both entry points side by side. The new overload creates a `Bundle`, puts the three strings under the constants, creates the fragment, calls `setArguments` on it and returns it. `setArguments` is only allowed before the fragment is attached to a manager. Here it is called on a fragment created a line earlier, so that restriction cannot bite.

I am taking the people count as a String rather than an int. The current code reads it with `getString` and puts it straight into a `TextView`. Changing the stored type would break any hand-built bundle that puts a string under "peopleCount", so the caller formats the count. The parameter's doc says so.

In `onViewCreated` I read `getArguments()` once into a local and use the constants. The behaviour stays the same: a fragment shown without arguments still fails there, as the header comment describes. I am not adding a fallback that shows empty texts. That would hide a wiring mistake, and the task is to make the correct path easy, not to quietly accept the wrong one.

Comments need care. The file's header describes the creator's duty in terms of a single `newInstance` that supplies nothing, which becomes false once there are two. I rewrite that sentence to distinguish the two factories. The comment in `onViewCreated` that names the three keys is also reworded to refer to the constants and the new factory. The comment about binding in `onCreateView` and the comment on the start tap stay true and stay untouched.

Example with the new overload: `newInstance("Vocabulary", "Ten words a day", "128")` returns a fragment whose arguments hold "Vocabulary" under "title", "Ten words a day" under "introduce" and "128" under "peopleCount". When its view is created, `tvTitle`, `tvIntroduce` and `tvPeopleCount` show exactly those texts. With the present lines, the equivalent `newInstance()` with nothing further returns a fragment whose `getArguments()` is null, so `onViewCreated` throws before any text is set. Under the new lines, that no-argument path behaves exactly as before: the old caller gets the same argument-less fragment and the same duty. If a caller passes null for one of the texts, `putString` stores null, `getString` returns null, and `setText(null)` probably leaves that view empty rather than crashing.

A test should pin down a few things. The three-argument factory must produce arguments whose "title", "introduce" and "peopleCount" entries equal the passed strings. The constants must keep those literal values, so hand-built bundles are not broken. The no-argument factory must still return a fragment with null arguments. A fragment test that adds the factory-built fragment to a host implementing `KeyWordBaseFragment.OnFragmentInteractionListener` should find the three text views filled. After a re-creation, the texts should still be there, since they come from the restored arguments.

@@ -2,8 +2,10 @@
  * Shows the start screen of a keyword test. onCreateView inflates the layout and binds four text
  * views, onViewCreated fills the title, introduction and people count from the argument bundle and
  * wires the start button, and onDestroyView unbinds them. The host activity, captured in onAttach,
- * receives the start tap as a callback. The creator must attach an arguments bundle before the
- * fragment is shown, because newInstance supplies none and onViewCreated reads it at once.
+ * receives the start tap as a callback. onViewCreated reads the arguments bundle at once, so the
+ * fragment must have one before it is shown: newInstance(String, String, String) builds it from
+ * the three texts, while the no-argument newInstance supplies none and leaves its creator to
+ * attach a bundle under the ARG_ keys below.
  */
 package com.branovia.m.keyword.study;
 
@@ -32,6 +34,13 @@
     @Bind(R.id.tvPeopleCount)
     TextView tvPeopleCount;
 
+    /** Argument key for the test title shown at the top of the start screen. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the introduction text shown under the title. */
+    public static final String ARG_INTRODUCE = "introduce";
+    /** Argument key for the people count text, already formatted for display. */
+    public static final String ARG_PEOPLE_COUNT = "peopleCount";
+
     /**
      * Assigned in onAttach by casting the activity, so a host that does not implement this
      * interface fails there with a ClassCastException.
@@ -46,11 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the "peopleCount", "title" and "introduce" string keys that the creator put in the
-        // arguments.
-        tvPeopleCount.setText(getArguments().getString("peopleCount"));
-        tvTitle.setText(getArguments().getString("title"));
-        tvIntroduce.setText(getArguments().getString("introduce"));
+        // Reads the ARG_PEOPLE_COUNT, ARG_TITLE and ARG_INTRODUCE string keys that the creator put
+        // in the arguments, either through newInstance(String, String, String) or by hand.
+        Bundle args = getArguments();
+        tvPeopleCount.setText(args.getString(ARG_PEOPLE_COUNT));
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvIntroduce.setText(args.getString(ARG_INTRODUCE));
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +89,31 @@
     }
 
 
+    /**
+     * Creates the start screen without arguments. The caller must still call setArguments with a
+     * bundle holding ARG_TITLE, ARG_INTRODUCE and ARG_PEOPLE_COUNT before the fragment is shown.
+     */
     public static Fragment newInstance() {
         Fragment fragment = new TestingStartFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the start screen with its arguments already in place, so the fragment can be shown
+     * without a further setArguments call. The texts live in the arguments and therefore survive
+     * the fragment being re-created.
+     *
+     * @param title       the test title
+     * @param introduce   the introduction text
+     * @param peopleCount the people count text, formatted as it should appear on screen
+     */
+    public static Fragment newInstance(String title, String introduce, String peopleCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INTRODUCE, introduce);
+        args.putString(ARG_PEOPLE_COUNT, peopleCount);
+        Fragment fragment = new TestingStartFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
